When more than one window is up, AppDriver loses track of what is on the screen. If an activity shows two plain dialogs, only the one shown last is seen, and once that one closes the first is gone too, although it is still showing. A popup always counts as topmost, even under a later dialog. Saved pictures are cut to the topmost window's size, with every window drawn in the top left corner.

Every showing dialog of the activity should be seen, in true stacking order, and pictures should show the whole screen with each window in place.

I start with `screens()`, because the saved picture, the frame drawing and `texts()` all take their windows from it. It collects dialogs from two sources. `dialogsOf` walks the fragment managers and finds every showing `DialogFragment` dialog, while a plain dialog is found only through `ShadowDialog.getLatestDialog()`. That second source returns a single dialog, so at most one plain dialog can ever be in the list.

Suppose an activity shows plain dialog A and then plain dialog B. The present lines give the activity's window and B, and A is missing although it is showing. If B is then dismissed, the latest dialog is still B, `takeIf { it.isShowing }` turns it into null, and the list is only the activity's window. A is still showing, yet the driver now behaves as if no dialog were up. With the new lines the list is activity, A, B at first and activity, A after B closes.

The same gap opens with a mixture of kinds. If a `DialogFragment` comes up over a plain dialog, the latest dialog is the fragment's own, which is already in `dialogs` and is filtered out. The plain dialog beneath it then appears nowhere.

The order is also not quite what the KDoc promises. Popups are appended after all dialogs, so a popup belonging to the activity is reported above a dialog that was opened later. A popup is a sub-window: it stands above the window it belongs to, but not above every other window. Since callers take `screens().last()` as the topmost window, the order is part of the contract, and it should follow the real stacking.

The source that knows all of this is already used here for popups: `WindowManagerGlobal.getInstance().windowViews`. I take every shown window from it and separate the sub-windows from the rest. Then I keep the dialogs in list order, which should be the order in which they were put up. Fragment dialogs are windows like any other, so the fragment walk and its imports are no longer needed. The alternative is to keep the fragment walk and remember plain dialogs in the driver as they appear, but then the driver would hold state that can go stale.

The window list covers the whole process, so it can also hold windows of an activity beneath this one. I keep a window only if its context unwraps, through `ContextWrapper.baseContext`, to this driver's activity. A dialog's decor view normally carries a context that wraps the activity it was created with, so this should separate the owners. The latest dialog stays accepted whatever its owner, because the present code accepts it that way and I do not want to take a window away from a test that relies on it.

I considered using the position in the window list instead, taking only what comes after the activity's own decor view. That is fragile, because a dialog shown while the activity is still being created may be added before the activity's window. Putting the activity's decor view first explicitly, and filtering the others by owner, does not depend on that moment.

For popups, the owner is the window whose `windowToken` equals the token in the popup's layout parameters. Each popup goes directly after its owner. If no dialog or activity window matches, for example when a popup is anchored in another popup, it goes after the last window, which is where all popups go today.

The picture has a separate fault. `show` sizes its bitmap by `views.last()` and draws every view on the same untranslated canvas. Take an activity window of 320 by 470 with a centred dialog of 280 by 100. The present lines produce a 280 by 100 picture, with the dialog painted over the top left corner of the activity and everything else cut away. The new lines produce a 320 by 470 picture in which the dialog covers 20 to 300 across and 185 to 285 down.

A popup makes this worse. If the dialog in that example has a 120 by 50 popup with top-start gravity at offset 10, 40, the present picture is only 120 by 50. In the new one the popup's offsets count from the dialog's place, so its left edge is at 30 and its top at 225. This is why a popup has to be placed within its owner and not within the screen.

I compute the places from the windows' own layout parameters with `Gravity.apply`, passing the layout direction so that start and end gravity resolve correctly. Asking each view for its location on the screen would be shorter, but I am not sure that Robolectric moves a window's frame to where a device would put it. Gravity and offsets are what the app itself asked for, so they are the safer basis. The activity's window always stands at the origin.

`drawFrame` repeats the sizing by the topmost view, and it matters there too. Its purpose is that a scrolling pager or list moves on when drawn. With a small dialog on top, the canvas is as small as the dialog, so parts of the activity outside it can be skipped as clipped. I therefore let `drawFrame` and `show` share the size and drawing helpers. The frame bitmap is still reused as long as the size stays the same, and the size now changes only when a window larger than the rest comes or goes.

Each window is clipped to its own bounds before it is drawn, and the canvas is restored afterwards, so one window's translation does not leak into the next. The lower bound of 1 for width and height stays, because a window that has not been laid out has size 0 and `Bitmap.createBitmap` rejects that. With no dialog or popup up, the bitmap is the activity's size as before, and the list has one element as before.

What callers will notice is that `texts()` and `screens()` include dialogs that were left out so far, and that pictures taken with a dialog or popup up are larger. The account test that takes the list from `app.screens().last()` still gets the topmost window. Other members that search or act on `screens()` probably follow without changes of their own, though that should be checked by running the existing job tests.

A test should show two plain dialogs, assert that both texts appear with the second dialog last, dismiss the second and assert that the first is still there. Another should open a popup on the activity and a dialog afterwards, and check that the dialog is last. For the picture, it is enough to save one with a small dialog up and compare its dimensions with the activity's decor view, plus a pixel inside the dialog's expected place.

@@ -1,7 +1,7 @@
 package com.garlenex.testing
 
 import android.app.Activity
-import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -12,10 +12,12 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -24,9 +26,6 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.webkit.WebView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -121,10 +120,50 @@
 
     /** Draws the screen as a phone does each frame (a scrolling pager or list moves on when drawn). */
     private fun drawFrame() {
-        val top = screens().last()
-        val bitmap = frame?.takeIf { it.width == top.width && it.height == top.height }
-            ?: Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { frame = it }
-        screens().forEach { it.draw(Canvas(bitmap)) }
+        val windows = screens()
+        val size = screenSize(windows)
+        val bitmap = frame?.takeIf { it.width == size.width() && it.height == size.height() }
+            ?: Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888).also { frame = it }
+        drawWindows(windows, Canvas(bitmap))
+    }
+
+    /** The bounds of the whole screen: large enough for the largest of [windows], as a rule the activity's. */
+    private fun screenSize(windows: List<View>) =
+        Rect(0, 0, windows.maxOf { it.width }.coerceAtLeast(1), windows.maxOf { it.height }.coerceAtLeast(1))
+
+    /** Draws [windows], the lowest first, each at its place on the screen and within its own bounds. */
+    private fun drawWindows(windows: List<View>, canvas: Canvas) {
+        val places = placesOf(windows)
+        windows.forEach { window ->
+            val place = places.getValue(window)
+            val saved = canvas.save()
+            canvas.clipRect(place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /**
+     * Where each of [windows] stands on the screen, from what its layout parameters ask for: the
+     * activity's (the first) at the origin, a dialog by its gravity and offset within the screen,
+     * a popup likewise within the window it belongs to.
+     */
+    private fun placesOf(windows: List<View>): Map<View, Rect> {
+        val screen = screenSize(windows)
+        val places = LinkedHashMap<View, Rect>()
+        windows.forEachIndexed { index, window ->
+            val params = paramsOf(window)
+            val place = Rect(0, 0, window.width, window.height)
+            if (index > 0 && params != null) {
+                // the owner comes before its popups, so its place is known by now
+                val owner = if (isPopup(window)) ownerOf(window, windows) else null
+                val within = owner?.let { places[it] } ?: screen
+                Gravity.apply(params.gravity, window.width, window.height, within, params.x, params.y, place, window.layoutDirection)
+            }
+            places[window] = place
+        }
+        return places
     }
 
     /** Runs the main looper, drawing frames, until nothing changes on screen for a while (network calls included). */
@@ -141,34 +180,47 @@
         }
     }
 
-    /** The views a user sees: the activity's window, the dialogs over it, then popups (a row's menu), topmost last. */
+    /**
+     * The views a user sees, topmost last: the activity's window, then every dialog showing over it
+     * in the order they came up, each window followed by its own popups (a row's menu).
+     */
     fun screens(): List<View> {
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogsOf(it) }.orEmpty()
-            .mapNotNull { it.window?.decorView }
+        val own = activity.window.decorView
         val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.window?.decorView
-        val popups = android.view.WindowManagerGlobal.getInstance().windowViews.filter {
-            it.isShown && (it.layoutParams as? android.view.WindowManager.LayoutParams)?.type in
-                android.view.WindowManager.LayoutParams.FIRST_SUB_WINDOW..android.view.WindowManager.LayoutParams.LAST_SUB_WINDOW
-        }
-        return listOfNotNull(activity.window.decorView) + dialogs + listOfNotNull(latest).filter { it !in dialogs } + popups
-    }
-
-    private fun dialogsOf(fm: FragmentManager): List<Dialog> = fm.fragments.flatMap { f ->
-        val own = (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }
-        listOfNotNull(own) + if (f.isAdded) dialogsOf(f.childFragmentManager) else emptyList()
-    }
-
+        // all windows of the app, in the order they were added: other activities' are among them
+        val (popups, others) = android.view.WindowManagerGlobal.getInstance().windowViews
+            .filter { it.isShown }.partition { isPopup(it) }
+        val windows = listOf(own) + others.filter { it !== own && (it === latest || isOfActivity(it)) }
+        // a popup whose owner is not among the windows (one over another popup) goes on top
+        return windows.flatMap { window ->
+            listOf(window) + popups.filter { (ownerOf(it, windows) ?: windows.last()) === window }
+        }
+    }
+
+    private fun paramsOf(window: View) = window.layoutParams as? WindowManager.LayoutParams
+
+    /** Whether [window] is a popup: a window that belongs to another one and stands over it. */
+    private fun isPopup(window: View) =
+        paramsOf(window)?.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+
+    /** The one of [windows] that [popup] belongs to, by the window token it was shown with. */
+    private fun ownerOf(popup: View, windows: List<View>): View? =
+        paramsOf(popup)?.token?.let { token -> windows.firstOrNull { it.windowToken == token } }
+
+    /** Whether [window] was made with this activity as its context (a dialog wraps it in its theme). */
+    private fun isOfActivity(window: View) =
+        generateSequence(window.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Saves the whole screen as a PNG, each window at its place, and prints its texts, the topmost window's last. */
     fun show(label: String, out: File = File("target/start")) {
         out.mkdirs()
         val views = screens()
-        val top = views.last()
-        val width = top.width.coerceAtLeast(1)
-        val height = top.height.coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val size = screenSize(views)
+        val bitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        views.forEach { it.draw(canvas) }
+        drawWindows(views, canvas)
         val file = File(out, "%02d-%s.png".format(shot++, label.replace(Regex("[^A-Za-z0-9_.=@-]"), "_").take(40)))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $label -> $file")
@@ -311,7 +363,7 @@
         settle()
     }
 
-    /** All texts on screen, dialogs included. */
+    /** All texts on screen, those of every showing dialog and popup included, the topmost window's last. */
     fun texts(): List<String> = screens().flatMap { texts(it) }
 
 }
